When a bound client stops seeing VPN status or byte totals, the status service leaves no trace of why. Failed deliveries are swallowed, a refused registration looks like a successful one, and a client whose process dies vanishes silently. Please make the service's log show when it starts and shuts down, which clients register or are turned away, when one dies, and how many clients each status change was sent to. Byte total failures should be visible too, without flooding the log on every update. What clients receive, and the errors they get, must stay as they are.

The service sits between VpnStatus and its bound clients, and its job is to get each change across. At the moment it says nothing about whether that works. Both broadcast loops catch RemoteException with only a comment inside, the Boolean that statusCallbacks.register returns is thrown away, and nothing marks the moment the callback list is killed. If a screen shows a stale connection state, I cannot tell from the log whether the change never arrived here, whether the client was never on the list, or whether the send failed.

Registration hides two different failures. The first is a RemoteException from one of the two initial pushes: it leaves the method before register is reached, so the client is not on the list and this side records nothing. The second is register returning false, which RemoteCallbackList does when the client is already dead or the list has been killed; the comment in onDestroy says that register calls after kill are refused. In that second case the method returns normally, so the client has every reason to believe it is subscribed. I log both as warnings, and the push failure is rethrown as the same exception so the caller's outcome does not change. I could throw on a refusal as well, but that would give clients a new error, and the aim is only to see what happens.

To make registration lines useful I include the calling pid from Binder.getCallingPid, read inside the call while the binder identity is still the client's. A client in our own process shows our own pid, which is informative in itself. If the interface turned out to be declared oneway the pid would read as 0, but that is probably not so and is worth a glance in the AIDL. A successful registration also logs how many callbacks the list holds.

A client's death is the other silent event. RemoteCallbackList removes a dead callback on its own and then calls onCallbackDied, which does nothing by default. Overriding it is the only place where the drop itself can be observed; inferring it from a shrinking n between broadcasts would be late and vague. This means statusCallbacks becomes an anonymous subclass, so I declare its type explicitly as RemoteCallbackList of VpnStatusCallback. The property keeps its name and public type, and anything that reads it still compiles.

For status changes I want one line per change, because they are rare and each matters. Take two registered clients, one of which has just died but has not been removed yet. Today n is 2, one call succeeds, the other throws, and the log shows nothing. With the new lines there is a warning with the exception naming client 1 or 2 of 2, followed by a summary that the status was sent to 1 of 2 clients. With no clients the summary reads 0 of 0, which shows that the service heard the change but had nobody to pass it to. I write "sent" and not "received", since a send without an exception proves only that much.

Byte totals need different treatment. They probably arrive every second or so while a tunnel is up, and a line for each would bury everything else. Dropping them from the log altogether would hide a client that gets statuses but misses totals. So I remember the failure count of the previous broadcast and log only when it changes. If three broadcasts in a row have 1 failure of 2, 1 of 2, and then 0 of 1 once the dead client is gone, today's code prints nothing. The new code prints "1 of 2 clients, was 0", stays quiet for the second, and prints "0 of 1 clients, was 1" for the third.

That remembered count is mutable state, so threading matters. The comment in onNewStatus says VpnStatus calls both listener methods while holding its lock, and onNewTransferData is the only method that touches the field, so a plain private var is enough. The death notice arrives on a binder thread, but it only reads the list's own count, which RemoteCallbackList synchronises itself.

For lifetime I add a line at the start of onCreate and one just before kill, with the number of clients still registered. The second has to come before kill, because a killed list reports zero. Together they let a refused registration be placed against a shutdown. The application class and the home view model both build an Intent for this service class, and neither is affected. I use the platform's Log with a private tag; if the app has a logging wrapper of its own, that still has to be checked.

A test should pin the behaviour around the logging as much as the messages. A callback that throws RemoteException must not keep the next one from getting its status, a push failure during registration must still reach the caller and leave the client unregistered, and a registration after onDestroy must return normally with a warning. For totals, repeated broadcasts with the same failure count should give a single line.

@@ -8,9 +8,11 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.util.Log
 import com.obdazo.vpnapp.service.vpn.OpenVpnStatusServiceInterface
 import com.obdazo.vpnapp.service.vpn.VpnStatusCallback
 
@@ -19,15 +21,34 @@
      * RemoteCallbackList drops a callback whose process has died and allows only one broadcast at
      * a time.
      */
-    val statusCallbacks = RemoteCallbackList<VpnStatusCallback>()
+    val statusCallbacks: RemoteCallbackList<VpnStatusCallback> =
+        object : RemoteCallbackList<VpnStatusCallback>() {
+            override fun onCallbackDied(callback: VpnStatusCallback) {
+                Log.w(TAG, "Status client died, $registeredCallbackCount still registered")
+            }
+        }
+
+    // Failed sends in the last byte total broadcast; only used under VpnStatus's lock.
+    private var lastTransferFailures = 0
+
     val binder = object : OpenVpnStatusServiceInterface.Stub() {
         override fun registerStatusCallback(statusCallback: VpnStatusCallback) {
             // The current counters and status are pushed before registering, so a new client
             // starts with a known state; VpnStatus's lock keeps any change from falling between.
             synchronized(VpnStatus) {
-                statusCallback.onNewTransferData(VpnStatus.currentInBytes, VpnStatus.currentOutBytes)
-                statusCallback.onNewConnectionStatus(VpnStatus.currentStatus.toVpnConnectionStatus())
-                statusCallbacks.register(statusCallback)
+                val pid = Binder.getCallingPid()
+                try {
+                    statusCallback.onNewTransferData(VpnStatus.currentInBytes, VpnStatus.currentOutBytes)
+                    statusCallback.onNewConnectionStatus(VpnStatus.currentStatus.toVpnConnectionStatus())
+                } catch (e: RemoteException) {
+                    Log.w(TAG, "Initial state not sent to client from pid $pid, not registering it", e)
+                    throw e
+                }
+                if (statusCallbacks.register(statusCallback)) {
+                    Log.d(TAG, "Registered client from pid $pid, ${statusCallbacks.registeredCallbackCount} registered")
+                } else {
+                    Log.w(TAG, "Refused client from pid $pid: it is dead or the service is destroyed")
+                }
             }
         }
     }
@@ -37,6 +58,7 @@
     }
 
     override fun onCreate() {
+        Log.d(TAG, "Creating status service")
         // VpnStatus calls back at once with its current values, but no client is registered yet,
         // so those first broadcasts reach nobody.
         VpnStatus.addStatusListener(this)
@@ -51,6 +73,7 @@
         // after kill, register calls are refused.
         VpnStatus.removeStatusListener(this)
         VpnStatus.removeTransferListener(this)
+        Log.d(TAG, "Shutting down with ${statusCallbacks.registeredCallbackCount} clients registered")
         statusCallbacks.kill()
     }
 
@@ -58,25 +81,41 @@
         // VpnStatus calls this and onNewTransferData while holding its lock, so the two broadcasts
         // on this list do not overlap.
         val n = statusCallbacks.beginBroadcast()
+        var failures = 0
         for (i in 0 until n) {
             try {
                 statusCallbacks.getBroadcastItem(i).onNewConnectionStatus(status.toVpnConnectionStatus())
             } catch (e: RemoteException) {
                 // dead callbacks are dropped by RemoteCallbackList
+                failures++
+                Log.w(TAG, "Status $status not sent to client ${i + 1} of $n", e)
             }
         }
         statusCallbacks.finishBroadcast()
+        Log.d(TAG, "Status $status sent to ${n - failures} of $n clients")
     }
 
     override fun onNewTransferData(inBytes: Long, outBytes: Long) {
         val n = statusCallbacks.beginBroadcast()
+        var failures = 0
         for (i in 0 until n) {
             try {
                 statusCallbacks.getBroadcastItem(i).onNewTransferData(inBytes, outBytes)
             } catch (e: RemoteException) {
                 // dead callbacks are dropped by RemoteCallbackList
+                failures++
             }
         }
         statusCallbacks.finishBroadcast()
+
+        // Totals change far more often than the status, so only a new failure count is logged.
+        if (failures != lastTransferFailures) {
+            Log.w(TAG, "Byte totals not sent to $failures of $n clients, was $lastTransferFailures")
+            lastTransferFailures = failures
+        }
+    }
+
+    companion object {
+        private const val TAG = "OpenVpnStatusService"
     }
 }
